Each list entry has a publisher and a trader carrying exactly the same user summary: the same nine fields, names and types. Today these are two unrelated classes. Any code that shows a user's name, avatar or credit level has to be written twice or copy values across by hand. The trader should be usable wherever a publisher's summary is expected, with parsing and every existing field access unchanged.

BuyPublisher and Trader each declare authType, headImg, creditIcon, creditScore, levelId, levelName, levelIcon, userName and userId. Only the order and the comments differ (发布人 versus 接手人, plus a 信用值等级 note on BuyPublisher's levelName). The Javadoc on the trader field in BuyChild states the consequence outright: code written for one type cannot take the other. That is the weakness. Any UI helper that renders a user row, such as a name, avatar, credit icon and level badge, must come in a BuyPublisher version and a Trader version. Any new field the server adds to the user summary has to be added in two places that can quietly drift apart.

The clearer idiom is to declare the shape once and let Trader extend BuyPublisher with an empty body. I prefer this to the alternative of retyping the trader field as BuyPublisher and deleting Trader. Other parts of the program probably refer to BuyChild.Trader by name, and Trader must remain a type so those references keep compiling. A common interface with getters would also work, but this is a public-field bean. Getters would be a new style for the file and would not remove the duplicated field lists, which are the actual problem. Inheritance keeps trader.userName, trader.levelIcon and the rest reading exactly as they do now, because those fields are simply inherited.

For parsing, the usual reflection-based JSON libraries walk superclass fields. A trader object like {"userId":12,"userName":"x","levelId":3} fills a Trader with userId 12, userName "x" and levelId 3 today, and it fills the same values from the inherited fields afterwards. The serialized names are unchanged, so nothing the server sends or anything stored depends on the difference. Both classes stay inner classes of the outer bean, and an inner class may extend another inner class of the same outer class, so construction behaves as before. The caller-visible change is that a Trader is now a BuyPublisher. A method taking BuyPublisher accepts item.trader, and instanceof BuyPublisher becomes true for a trader. Nothing that compiles today relies on the opposite. The only code that could observe the change is reflection on Trader's declared fields, which now returns none. That is probably not used anywhere, but it is worth checking.

The comments need care. The 发布人 line now sits on authType inside a class that also serves the trader, so I move that label into a short class comment naming both roles. The 接手人 label moves to the Trader class comment. The Javadoc on the trader field currently says the two types are separate and incompatible, which would become false, so I rewrite it to say Trader takes its fields from BuyPublisher and can be passed where one is expected.

A test should parse a sample entry with both publisher and trader objects. It should assert that all nine trader fields are populated with the same values as before, and that item.trader can be assigned to a BuyPublisher variable.

@@ -75,8 +75,8 @@
         public List<TradeProduct> tradeProducts;
         public BuyPublisher publisher;
         /**
-         * Trader has the same nine fields as BuyPublisher but is a separate type, so code written
-         * for one cannot take the other.
+         * Trader takes its nine fields from BuyPublisher, so code written for a BuyPublisher also
+         * accepts the trader.
          */
         public Trader trader;
     }
@@ -99,8 +99,10 @@
         public int yesterdayPrice;
     }
 
+    /**
+     * User summary shared by the publisher (发布人) and the trader (接手人) of an entry.
+     */
     public class BuyPublisher {
-        //发布人
         public int authType;
         public String headImg;
         public String creditIcon;
@@ -113,17 +115,10 @@
         public int userId ;
     }
 
-    public class Trader {
-        //接手人
-        public int authType;
-        public String creditIcon;
-        public int creditScore;
-        public String userName ;
-        public int levelId;
-        public String levelName;
-        public String headImg ;
-        public int userId ;
-        public String levelIcon;
+    /**
+     * 接手人: the taker of an entry, with the same fields as BuyPublisher.
+     */
+    public class Trader extends BuyPublisher {
     }
 
     /**
